Typing or pasting into an EditText turns every emoji in the inserted text into an emoji span, however many there are. A caller should be able to cap how many emoji are processed per edit as the user types, for example to keep large pastes cheap. A negative cap should be rejected. By default the behaviour should stay unlimited.

When the emoji data is already loaded (load state 1), afterTextChanged calls EmojiCompat.get().process(editable, i, i2 + i). It covers the range that onTextChanged recorded and places no limit on how many emoji inside that range become spans. A user who pastes a long run of emoji therefore gets one span per emoji in a single pass. There is nothing on the watcher a caller could use to change that.

EmojiCompat already has a process overload that takes a maximum emoji count as its fourth argument. So I am adding one cap to the watcher and passing it through. The cap is stored as a private field, initialised to Integer.MAX_VALUE in the constructor, which keeps today's unlimited behaviour. It gets a getter and a setter rather than another public field, because the setter needs to check its argument. A negative value would otherwise fail later inside EmojiCompat, in the middle of a text change. Rejecting it in the setter with an IllegalArgumentException puts the failure at the call that caused it. Zero is allowed and means no emoji are turned into spans in an immediately processed edit.

The cap applies only to the immediate, per-edit path. The static processAndRestoreSelection stays as it is. Its caller passes only the EditText and a load state, so the one-time whole-text pass after loading probably keeps processing without a limit. The comment above the load-state branch has to mention the cap so that it still describes the call. The deletion-only early return and the callback registration for states 0 and 3 do not change.

An example: with start 5 and count 2, where both inserted characters are emoji and the cap is left at its default, the range 5 to 7 gets two spans, as it does today. With the cap set to 1, the same edit yields only one span within that range. A test should pin down three things: the default matches the uncapped result, a cap of 1 limits the spans in the processed range, and setMaxEmojiCount(-1) throws while leaving the stored cap unchanged.

@@ -19,10 +19,27 @@
     public boolean enabled;
     public EditTextInitCallback helper;
     public int start;
+    private int maxEmojiCount;
 
     public EditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Caps how many emoji are processed in each edit handled as the user types. Must not be
+     * negative; the default is Integer.MAX_VALUE, which means no limit.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     /**
@@ -62,8 +79,8 @@
             return;
         }
         // Load state 1 processes the inserted range now, for example start 5 and count 2 covers 5
-        // to 7. States 0 and 3 fall through to register the callback, and any other state does
-        // nothing.
+        // to 7, turning at most maxEmojiCount emoji into spans. States 0 and 3 fall through to
+        // register the callback, and any other state does nothing.
         int loadState = EmojiCompat.get().getLoadState();
         if (loadState != 0) {
             if (loadState != 1) {
@@ -71,7 +88,7 @@
                     return;
                 }
             } else {
-                EmojiCompat.get().process(editable, i, i2 + i);
+                EmojiCompat.get().process(editable, i, i2 + i, this.maxEmojiCount);
                 return;
             }
         }
